Building an AnimatableTransform with several tracks means calling a nine-argument constructor in which rotation, start opacity, end opacity, skew and skew angle all share the type FloatKeyframes. If two of them are swapped, the code still compiles and the transform silently animates the wrong property. The constructor comment warns about this but offers no safer way. Callers need a way to supply each track by name, in any order, leaving out the ones they don't need. Those tracks should stay null as they do today, and the existing constructors should keep working unchanged.

Right now a transform can be built in only two ways. The no-argument constructor leaves every track null. The nine-argument constructor takes anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew and skew angle in that fixed order. Five of those parameters are FloatKeyframes, so the compiler cannot tell them apart. The constructor's own javadoc admits this: swapping rotation, startOpacity, endOpacity, skew or skewAngle still compiles, and the arguments must follow the parameter order rather than the field order. The field order is indeed different, with endOpacity declared right after rotation, so anyone reading the fields to work out the argument order gets it wrong.

A concrete case shows the danger. The test builds a transform with null, null, scale, rotation, null, startOpacity, endOpacity, skew, null. If startOpacity and endOpacity are swapped in that call, it compiles, and getStartOpacity then returns the end track. TransformKeyframeAnimation would animate the fade the wrong way round. If rotation and skew are swapped, the layer skews where it should rotate. Nothing fails loudly. Sparse transforms are common, and they also force the caller to count nulls by position.

I want callers to be able to name each track. The change rests entirely on this class's job of holding those nine tracks, and the cleanest shape is a static nested Builder reached through a static builder() method. The builder has one setter per track, named after the getter without the "get", each returning the builder for chaining, plus a build method. I considered more positional constructor overloads, for example one without skew. They don't remove the ambiguity, because any overload with two FloatKeyframes in a row has the same weakness. Static factory methods per combination would multiply quickly.

The builder holds nine non-final fields of the same types as the transform's fields. build() forwards them to the existing nine-argument constructor in its parameter order. That keeps the constructor the single place where fields are assigned, so both paths cannot drift apart. An unset track stays null, which matches what the constructors already allow and what TransformKeyframeAnimation already checks for per track. AnimatableTransform.builder().build() therefore behaves like new AnimatableTransform(). The builder's constructor is private so that builder() is the one entry point.

I am deliberately not adding validation. TransformKeyframeAnimation reads start and end opacity whenever opacity is set, so an opacity without them would probably fail there. But the positional constructor accepts that combination today, and the test passes start and end opacity while leaving opacity null. Rejecting anything in build() would make the two paths disagree about what a valid transform is. build() may be called more than once. Each call returns a new transform that shares the same track objects, since the tracks are passed by reference exactly as the constructor stores them.

Nothing existing changes. Both constructors, every getter, toContent and createTransform stay as they are, so every current caller compiles and gets what it gets today. The comments do need attention. The class comment should say that tracks can also be given by name. The constructor javadoc keeps its warning but should point to the builder as the way around it. Both statements have to stay true of the code beside them.

With the builder, the earlier example becomes builder().scale(scale).rotation(rotation).startOpacity(startOpacity).endOpacity(endOpacity).skew(skew).build(). The setter order no longer matters. Writing endOpacity(endOpacity) before startOpacity(startOpacity) still gives getStartOpacity() returning startOpacity and getEndOpacity() returning endOpacity. A skew passed to the rotation setter is now visible in the code instead of hidden in position four or eight. The result is equivalent to the positional call: same getters, same nulls for anchor point, position, opacity and skew angle.

A test should pin down several things. Each of the nine setters must land in its matching getter, checked with assertSame. Setter order must be irrelevant. builder().build() must leave every getter null, like the no-argument constructor. Calling createTransform on a built transform must work the same as on a constructed one. Passing distinct FloatKeyframes instances to all five float setters matters, because that is exactly where a wiring mistake inside build() would hide.

@@ -2,7 +2,8 @@
  * Holds the keyframe tracks of a layer transform: anchor point, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle. It is a Lottie ContentModel but yields no
  * drawable content. Instead, createTransform wraps it in a TransformKeyframeAnimation that
- * receives this object. Each track is read through its getter and may be null.
+ * receives this object. Each track is read through its getter and may be null. Tracks can be
+ * given by position through the constructor or by name through builder().
  */
 package app.keyframes;
 
@@ -43,7 +44,7 @@
     /**
      * Five parameters share the type FloatKeyframes, so swapping rotation, startOpacity,
      * endOpacity, skew or skewAngle still compiles. Arguments must follow this order, not the
-     * field order.
+     * field order. builder() sets the same tracks by name and avoids this.
      */
     public AnimatableTransform(PointFKeyframeData anchorPoint,
         AnimatableValue<PointF, PointF> position, ScaleKeyframes scale, FloatKeyframes rotation,
@@ -58,6 +59,13 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+    }
+
+    /**
+     * Starts a builder that sets each track by name. Tracks left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -109,4 +117,73 @@
     public FloatKeyframes getStartOpacity() {
         return startOpacity;
     }
+
+    /**
+     * Collects tracks by name, in any order, so that the FloatKeyframes tracks cannot be swapped
+     * by position. Each call to build creates a new transform from the tracks set so far.
+     */
+    public static final class Builder {
+        private PointFKeyframeData anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private ScaleKeyframes scale;
+        private FloatKeyframes rotation;
+        private IntegerValueKeyframes opacity;
+        private FloatKeyframes startOpacity;
+        private FloatKeyframes endOpacity;
+        private FloatKeyframes skew;
+        private FloatKeyframes skewAngle;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(PointFKeyframeData anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(ScaleKeyframes scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(FloatKeyframes rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(IntegerValueKeyframes opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(FloatKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(FloatKeyframes endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skew(FloatKeyframes skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(FloatKeyframes skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
+                startOpacity, endOpacity, skew, skewAngle);
+        }
+    }
 }
